The location screen checks its input too loosely and can carry old values into the confirm step. A room door can be submitted without its outer door number, and fields holding only spaces count as filled. Values typed for an earlier door type, or kept from an earlier submit, stay on the work order when the user switches to a type that does not use them. Showing the screen again before any door type is checked can crash it. Each door type should require exactly the fields it shows, submit them trimmed, and clear the rest.

The fragment lets the user pick room, outer or public door and then submit. Today the button state is decided by one expression, repeated five times: disabled when `et_floor` or `et_door_number` is empty according to `TextUtils.isEmpty`, enabled otherwise. It appears in `initData`, in the room and outer door cases of `onWriteClick`, and in both text watchers. Public door simply calls `isButtonClick(true)`. No copy of the check looks at the door type, and none looks at `et_outer_door`. The comment above the room door case even notes that the button "still depends only on floor and door number". That holds even though a room door shows all three fields and `jumpToConfirm` reads all three for it.

This causes several concrete gaps. With room door checked, floor "3", door number "301" and an empty outer door, the button is enabled. The work order then goes to the confirm screen with an empty outer door. With outer door checked, floor "3" and door number "  ", `TextUtils.isEmpty("  ")` is false, so the button is enabled and `jumpToConfirm` stores "  " as the door number. The watchers are attached only to floor and door number, so typing in the outer door field never re-runs any check. Adding that field to the rule is not enough on its own.

The second gap is in `jumpToConfirm`. It writes into the same `workOrderInfo` it received, and the public door case deliberately sets only the type. Its comment says floor, outer door and door number "keep whatever values the object already had". The outer door case also leaves the outer door untouched. Suppose the user submits a room door with outer door "A", backs out of the confirm screen, switches to outer door and submits again. Under the present lines the object still carries outer door "A", which no longer belongs to what was chosen. Public door carries both the old floor and the old door number the same way.

The third gap is in `onHiddenChanged`. It looks up `edit_show_door_info.findViewById(rg_door_type.getCheckedRadioButtonId())` and passes the result to `onWriteClick`. With no radio button checked the id is -1. The lookup returns null, and `onWriteClick` calls `view.getId()` on it. That throws whenever the fragment is shown again before a door type has been picked. In the usual flow the confirm screen is reached only after a choice, so this is rare. It is still a real crash path, and restoring state should not depend on simulating a click.

I want one place that knows which rows belong to which door type and one place that knows which fields each type requires. A new `showRowsFor(int)` hides everything and then shows the rows for the given id. Room door gets all three rows and both divider lines. Outer door gets floor, door number and the first line. Any other id, including -1 and public door, leaves everything hidden, which matches what the current cases do. A new `isInputComplete(int)` returns true for public door. For outer door it needs floor and door number to be non-blank. For room door it also needs the outer door. For anything else, including -1, it returns false. `updateSubmitState()` feeds the group's checked id through that check into the existing `isButtonClick`. `isButtonClick` keeps its appearance rules unchanged.

Blankness is judged on the trimmed text through a small `isBlank(EditText)`. The same trimming is used for the stored values through `trimmedText(EditText)`, so the rule that enables the button and the values that reach the confirm screen agree. If I trimmed only in validation, "  301  " would enable the button and still arrive padded.

In `onWriteClick` the three radio cases collapse into one. It calls `showRowsFor(id)` and `isButtonClick(isInputComplete(id))` with the clicked view's id rather than the group's checked id. A radio button normally toggles before its click listener runs, so both ids agree. Using the clicked id avoids relying on that order. The up-front hiding of every row moves into `showRowsFor`. So clicking rescan or submit no longer hides the rows first. Rescan leaves the screen anyway, and `onHiddenChanged` rebuilds the rows when this fragment comes back, so nothing a user relies on is lost. The method keeps its name and signature, because the Butter Knife binding calls `target.onWriteClick(p0)` for all five ids.

The two watchers become one `inputWatcher` that calls `updateSubmitState()`. It is attached to all three fields, because each of them can be required by some door type. I considered keeping two watchers and adding a third for the outer door. They would be identical and would only repeat the mistake of copying the rule. The watcher uses the group's checked id, which is correct because typing happens after a choice is made.

`initData` now hides rows through `showRowsFor(rg_door_type.getCheckedRadioButtonId())` and sets the button through `updateSubmitState()`. On a fresh screen nothing is checked, so every row stays hidden as before and the button is disabled. Previously the button could start enabled with no door type chosen if both fields already held text. Then `jumpToConfirm` would fall into its default case and leave the door type unchanged. Now no door type means a disabled button, whatever the fields hold.

`onHiddenChanged` calls `showRowsFor` and `updateSubmitState` with the checked id directly. The lookup of a view that may not exist goes away, and -1 is handled by the same default branches as everywhere else.

`jumpToConfirm` first re-runs `isInputComplete` on the checked id. If the input is incomplete, it refreshes the button and returns without touching the work order. The button is made unclickable with `setClickable(false)`, so this guard should normally not trip. But a button state that lags behind the fields must never let a type-less or incomplete order through. After the guard, each door type writes every location field. Public door clears floor, outer door and door number. Outer door sets trimmed floor and door number and clears the outer door. Room door sets all three trimmed. Clearing uses the empty string through the same setters that already take `getText().toString()`, so they probably accept a `String`. I avoid null because whatever shows these values on the confirm screen may concatenate them. The default case becomes unreachable, and its comment now says so. Type and store are still set before the door fields.

A caller will notice these differences. A room door now needs an outer door. Blank-only input no longer counts. Stored values are trimmed. Switching door types no longer leaks earlier values into the work order. The fragment's public surface, the "data" argument key and the bundle handed to `ConfirmWorkOrderFragment` stay as they are, so `ScanFragment` constructs it exactly as before. The file header comment describes the button rule and the submit behaviour, so it has to be updated too.

For a test I would pin down several things. With no door type checked, the button stays disabled even with all fields filled. With outer door checked, floor "3" and an empty door number keep it disabled, and filling door number "301" enables it. With room door checked and those same two fields filled, it stays disabled until the outer door is typed. A door number of "  " keeps it disabled. After submitting a room door with outer door "A" and then an outer door choice, the work order passed on has an empty outer door. Showing the fragment again with nothing checked must not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects where a scanned device is installed. It shows the MAC and device id from the "data"
  * work order and has the user pick room, outer or public door; each choice shows only its own
- * input rows. The submit button is enabled for public doors, and for the other two only when floor
- * and door number are both non-empty. On submit the same work order is filled in and passed to a
+ * input rows. The submit button is enabled for public doors, for outer doors only when floor and
+ * door number both hold more than blanks, and for room doors only when the outer door does too;
+ * with no door type picked it stays disabled. On submit the same work order is filled in with the
+ * trimmed values, fields the door type does not use are cleared, and it is passed to a
  * new ConfirmWorkOrderFragment, which is added over this one. Butter Knife binds three views and
  * the click handler. The other views are looked up inside the two included layouts by getInitView,
  * which initData must call before anything uses them.
@@ -110,10 +112,11 @@
                 baseImmersiveActivity.setToolbarTitle(R.string.binding_device);
                 baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
             }
-            // Passing the checked radio button back to onWriteClick restores the row visibility
-            // and button state for the current door type after the confirm screen is closed.
-            View button = edit_show_door_info.findViewById(rg_door_type.getCheckedRadioButtonId());
-            onWriteClick(button);
+            // Restores the row visibility and button state for the current door type after the
+            // confirm screen is closed. With no door type checked the id is -1, which hides every
+            // row and leaves the button disabled.
+            showRowsFor(rg_door_type.getCheckedRadioButtonId());
+            updateSubmitState();
         }
     }
 
@@ -124,25 +127,19 @@
             tv_mac.setText(workOrderInfo.getMacAddress());
             tv_device_id.setText(workOrderInfo.getDeviceId());
         }
-        // All input rows stay hidden until a door type is picked; only the rescan link is shown.
+        // Only the rows of the checked door type are shown; with none checked yet every input row
+        // stays hidden and only the rescan link is shown.
         tv_rescan.setVisibility(View.VISIBLE);
-        ll_floor.setVisibility(View.GONE);
-        ll_outer_door.setVisibility(View.GONE);
-        ll_door_number.setVisibility(View.GONE);
-        view_edit_line_first.setVisibility(View.GONE);
-        view_edit_line_second.setVisibility(View.GONE);
-
-        // Watchers are added to floor and door number only; the outer door field never changes the
-        // button state.
-        et_floor.addTextChangedListener(floorWatcher);
-        et_door_number.addTextChangedListener(doorNumberWatcher);
-        // The button starts disabled unless both fields already have text. For example, empty
-        // fields give isButtonClick(false).
-        if (TextUtils.isEmpty(et_floor.getText()) || TextUtils.isEmpty(et_door_number.getText())) {
-            isButtonClick(false);
-        } else {
-            isButtonClick(true);
-        }
+        showRowsFor(rg_door_type.getCheckedRadioButtonId());
+
+        // One watcher serves all three fields, since each of them can be required by some door
+        // type.
+        et_floor.addTextChangedListener(inputWatcher);
+        et_outer_door.addTextChangedListener(inputWatcher);
+        et_door_number.addTextChangedListener(inputWatcher);
+        // The button starts disabled unless the checked door type already has all it needs. For
+        // example, no door type checked gives isButtonClick(false) whatever the fields hold.
+        updateSubmitState();
     }
 
     private void getInitView() {
@@ -177,39 +174,24 @@
         et_door_number.setOnFocusChangeListener(this);
     }
 
-    @NonNull
-    @Override
-    public String getFragmentName() {
-        return WriteWorkOrderFragment.class.getSimpleName();
-    }
-
-
-    @OnClick({R.id.rb_room_door, R.id.rb_outer_door, R.id.rb_public_door, R.id.tv_rescan, R.id.btn_write_work_order})
-    public void onWriteClick(View view) {
-        // Everything is hidden first, so each case only has to turn on its own rows and no rows
-        // stay visible from an earlier choice.
+    /**
+     * Shows only the input rows that belong to the given door type. Any other id, including public
+     * door and -1 when nothing is checked yet, leaves every row hidden.
+     */
+    private void showRowsFor(int checkedId) {
         ll_floor.setVisibility(View.GONE);
         ll_outer_door.setVisibility(View.GONE);
         ll_door_number.setVisibility(View.GONE);
         view_edit_line_first.setVisibility(View.GONE);
         view_edit_line_second.setVisibility(View.GONE);
-
-        switch (view.getId()) {
-            // Room door uses all three fields and both divider lines, but the button still depends
-            // only on floor and door number.
+        switch (checkedId) {
+            // Room door uses all three fields and both divider lines.
             case R.id.rb_room_door:
                 ll_floor.setVisibility(View.VISIBLE);
                 ll_outer_door.setVisibility(View.VISIBLE);
                 ll_door_number.setVisibility(View.VISIBLE);
                 view_edit_line_first.setVisibility(View.VISIBLE);
                 view_edit_line_second.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(et_floor.getText()) || TextUtils.isEmpty(et_door_number.getText())) {
-                    isButtonClick(false);
-
-                } else {
-                    isButtonClick(true);
-
-                }
                 break;
             // Outer door shows floor and door number with the first divider line, and no outer
             // door field.
@@ -217,18 +199,32 @@
                 ll_floor.setVisibility(View.VISIBLE);
                 ll_door_number.setVisibility(View.VISIBLE);
                 view_edit_line_first.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(et_floor.getText()) || TextUtils.isEmpty(et_door_number.getText())) {
-                    isButtonClick(false);
-
-                } else {
-                    isButtonClick(true);
-
-                }
-                break;
-            // Public door needs no input, so the button is enabled at once with every row hidden.
+                break;
+            default:
+                break;
+        }
+    }
+
+    @NonNull
+    @Override
+    public String getFragmentName() {
+        return WriteWorkOrderFragment.class.getSimpleName();
+    }
+
+
+    @OnClick({R.id.rb_room_door, R.id.rb_outer_door, R.id.rb_public_door, R.id.tv_rescan, R.id.btn_write_work_order})
+    public void onWriteClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            // A door type choice shows only its own rows and sets the button from the fields that
+            // type needs; public door needs none, so it is enabled at once with every row hidden.
+            // The clicked id is used rather than the group's checked id, so the choice counts
+            // even before the group reports it.
+            case R.id.rb_room_door:
+            case R.id.rb_outer_door:
             case R.id.rb_public_door:
-                isButtonClick(true);
-
+                showRowsFor(id);
+                isButtonClick(isInputComplete(id));
                 break;
             case R.id.tv_rescan:
                 // Rescan leaves this screen through the inherited back handling.
@@ -284,20 +280,21 @@
         }
     }
 
-    private TextWatcher floorWatcher = new TextWatcher() {
+    /**
+     * Shared by floor, outer door and door number: any change re-runs the check for the door type
+     * that is checked right now.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same check runs after a change to either field. A floor of "3" with an empty
-            // door number gives false, and filling the door number then gives true.
-            if (TextUtils.isEmpty(et_floor.getText()) || TextUtils.isEmpty(et_door_number.getText())) {
-                isButtonClick(false);
-            } else {
-                isButtonClick(true);
-            }
+            // With outer door checked, a floor of "3" and an empty door number gives false, and
+            // filling the door number then gives true. With room door checked the outer door must
+            // be filled as well.
+            updateSubmitState();
         }
 
         @Override
@@ -306,51 +303,42 @@
         }
     };
 
-    private TextWatcher doorNumberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(et_floor.getText()) || TextUtils.isEmpty(et_door_number.getText())) {
-                isButtonClick(false);
-
-            } else {
-                isButtonClick(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     private void jumpToConfirm() {
+        int checkedId = rg_door_type.getCheckedRadioButtonId();
+        // The button is only clickable with complete input, but the check is repeated here so a
+        // button state that lags behind the fields never lets an incomplete or type-less order
+        // through; the work order is left untouched in that case.
+        if (!isInputComplete(checkedId)) {
+            updateSubmitState();
+            return;
+        }
 
         // Type and store are set before the door fields, whatever door type is chosen.
         workOrderInfo.setWorkOrderType(WorkOrderEnum.WorkOrderType.SUBMIT);
         workOrderInfo.setStore(UserManager.getInstance().getStore());
-        switch (rg_door_type.getCheckedRadioButtonId()) {
-            // Public door sets only the type, so floor, outer door and door number keep whatever
-            // values the object already had.
+        switch (checkedId) {
+            // Every door type writes all three location fields, clearing the ones it does not
+            // use, so values typed for an earlier choice or kept from an earlier submit never
+            // reach the confirm screen.
             case R.id.rb_public_door:
-
                 workOrderInfo.setDoorType(WorkOrderEnum.RegionType.PUBLIC_DOOR);
+                workOrderInfo.setFloor("");
+                workOrderInfo.setOuterDoor("");
+                workOrderInfo.setDoorNumber("");
                 break;
             case R.id.rb_outer_door:
                 workOrderInfo.setDoorType(WorkOrderEnum.RegionType.OUTER_DOOR);
-                workOrderInfo.setFloor(et_floor.getText().toString());
-                workOrderInfo.setDoorNumber(et_door_number.getText().toString());
+                workOrderInfo.setFloor(trimmedText(et_floor));
+                workOrderInfo.setOuterDoor("");
+                workOrderInfo.setDoorNumber(trimmedText(et_door_number));
                 break;
             case R.id.rb_room_door:
                 workOrderInfo.setDoorType(WorkOrderEnum.RegionType.ROOM_DOOR);
-                workOrderInfo.setFloor(et_floor.getText().toString());
-                workOrderInfo.setOuterDoor(et_outer_door.getText().toString());
-                workOrderInfo.setDoorNumber(et_door_number.getText().toString());
-                break;
-            // With no radio button checked the id is -1 and the door type is left unchanged.
+                workOrderInfo.setFloor(trimmedText(et_floor));
+                workOrderInfo.setOuterDoor(trimmedText(et_outer_door));
+                workOrderInfo.setDoorNumber(trimmedText(et_door_number));
+                break;
+            // Not reached: the check above already turns away an id of -1.
             default:
                 break;
         }
@@ -363,6 +351,41 @@
         // The new fragment goes into the activity's fragment container, and this fragment is
         // passed along with it; onHiddenChanged restores this one when it is shown again.
         readyGoAdd(baseImmersiveActivity.getFragmentId(), this, confirmWorkOrderFragment);
+    }
+
+    /**
+     * Sets the button from the door type the group has checked right now.
+     */
+    private void updateSubmitState() {
+        isButtonClick(isInputComplete(rg_door_type.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Whether every field the given door type needs holds more than blanks. Public door needs no
+     * input; any other id, including -1 when nothing is checked, is never complete.
+     */
+    private boolean isInputComplete(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_public_door:
+                return true;
+            case R.id.rb_outer_door:
+                return !isBlank(et_floor) && !isBlank(et_door_number);
+            case R.id.rb_room_door:
+                return !isBlank(et_floor) && !isBlank(et_outer_door) && !isBlank(et_door_number);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * The field's text without leading and trailing blanks, the same form the check above uses.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
